The place search treats `%` and `_` in the typed text as wildcards. Typing `_` returns every place, and `50%` matches any place that merely contains "50". The search should match exactly the characters the user types.

`GetSearchCursor` wraps the raw search text in `%` on both sides and passes it as a bound argument to `Title LIKE ? OR Description LIKE ?`. Binding keeps the text from being read as SQL, but SQLite still reads `%` and `_` inside the bound value as LIKE wildcards. Take a search for `_`: the pattern becomes `%_%`, and every non-empty title matches, so the whole Poi table comes back. A search for `50%` becomes `%50%%`, which behaves like `%50%` and ignores the percent sign. The search box passes whatever the user types straight in, so this is normal input, not an odd case.

I will escape the pattern rather than change the query. I could swap LIKE for `instr()`, but that is case-sensitive, and the present search is case-insensitive for plain letters; users typing "giethoorn" would notice. Keeping LIKE with an `ESCAPE '\'` clause on both conditions keeps the matching rules. Only the three characters `\`, `%` and `_` in the user's text get a backslash in front of them. The backslash must be escaped too, or a trailing backslash would escape the closing `%` the method adds. I put the escaping in a small private static helper so both LIKE arguments use the same escaped string. The surrounding `%` that the method adds must stay unescaped, so the helper is applied before they are attached.

Ordinary text is unchanged: "Amsterdam" still becomes `%Amsterdam%`, and the existing test expecting zero hits still holds. An empty search still gives `%%` and returns every place as before. With the fix, `_` gives `%\_%` and matches only titles or descriptions that really contain an underscore. `50%` gives `%50\%%`, which needs the literal "50%". A test should pin down that a search for `_` or `%` does not return the full list when no place contains those characters.

The Java literal `'\\'` yields the SQL literal `'\'`. SQLite does not treat backslashes specially in string literals, so this is a valid one-character escape.

@@ -50,8 +50,8 @@
 	}
 
 	public Cursor GetSearchCursor(String text) {
-		String like = "%" + text + "%";
-		return db.query("Poi", null, "Title LIKE ? OR Description LIKE ?",
+		String like = "%" + escapeLike(text) + "%";
+		return db.query("Poi", null, "Title LIKE ? ESCAPE '\\' OR Description LIKE ? ESCAPE '\\'",
 				new String[] { like, like }, null, null, "Title");
 	}
 
@@ -68,4 +68,20 @@
 				+ " + (p.Longitude * 100 - ?) * (p.Longitude * 100 - ?) * ? * ?",
 				new String[] { catId, la, la, lo, lo, cos, cos });
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that
+	 * the search text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
